ActivityBindingModule registers every activity of the app in one flat list. The SYI and digital retail activities are mixed into that list, so it is hard to see which activities belong to either feature. It is also impossible to build a component, for example for a feature test, that injects only one of the two without satisfying the dependencies of every other activity. Please make the SYI registrations and the digital retail registrations separately installable and easy to find. Components that install ActivityBindingModule must keep getting an injector for exactly the same activities, with the same scope and bindings.

ActivityBindingModule is an abstract Dagger module in which each method, through @ContributesAndroidInjector, makes Dagger generate a subcomponent for the activity it returns. The class is annotated with a bare @Module, so every registration is a direct member of this one class. A component can therefore take all of the registrations or none of them.

The order of the methods makes this harder to read than it has to be. contributeOnboardingActivity, contributeSYITipsActivity and contributeSYIHubEditDetailsActivity stand together, but contributeSYIActivity comes later, between contributeDigitalRetailActivity and contributeAppointmentActivity. contributeSYIStandaloneOverviewActivity follows contributeTradeInActivity, and then four more digital retail registrations come after it. Someone who wants to know which activities one feature registers has to read the whole list and sort it mentally.

The flat list also has a structural cost. Once a component asks for the injector map, Dagger validates every subcomponent that contributes to that map. A component built to inject only SYIActivity would have to install ActivityBindingModule, and it would then need bindings for the dependencies of MyDealsActivity, VIPActivity and all the others. For a narrow test component, that means faking most of the application graph.

Dagger already has the right tool for this, because a module can include other modules. I move the digital retail registrations into DigitalRetailActivityBindingModule and the SYI registrations into SYIActivityBindingModule, and ActivityBindingModule lists both in its includes. I know that ApplicationComponent installs ActivityBindingModule::class. That reference stays valid, and the component receives the two new modules transitively, so it needs no change.

I considered only reordering the methods and adding section comments. That would help a reader, but a component still could not install one group alone. The opposite approach, listing the new modules directly in ApplicationComponent, would spread the change to a second file. It would also mean that anything else installing ActivityBindingModule silently loses the moved activities. With includes, the existing module keeps its full meaning.

I also considered splitting every feature out in the same way. I limit the change to these two because each has several registrations and they are the ones interleaved with each other. Giving a module to a feature with a single activity would add a class without making anything clearer. contributeTradeInActivity stays in ActivityBindingModule for the same reason: its name ties it to neither group, and putting it into one would be a guess. contributeNotificationSettingsActivity stays as well.

The moved methods keep their names, return types, @PerActivity scope and bare @ContributesAndroidInjector. Because none of them lists modules, none brings activity-specific bindings that would have to move with it. Each still resolves its dependencies from the parent graph or from constructor-injected types. The comment explaining that contributeDigitalRetailMoreInfoActivity actually serves DigitalRetailLearnMoreActivity moves together with that method, since the mismatch between the two names still needs explaining.

Two inputs show that the application sees no difference. Today, when DigitalRetailActivity asks for injection, its class is looked up in the injector map and finds the factory contributed by ActivityBindingModule. Afterwards, the same class key finds a factory contributed by DigitalRetailActivityBindingModule, which the application graph contains through includes. MakeModelSearchActivity keeps its registration in ActivityBindingModule, so nothing changes for it at all.

The difference appears in a component that installs only one part. With SYIActivityBindingModule alone, the map holds a factory for SYIActivity but none for MyDealsActivity, so only the SYI dependencies have to be supplied. Under the present code such a component cannot be written, because the only module that registers SYIActivity registers MyDealsActivity too. The narrower component still needs the usual dagger.android setup, which the new modules do not bring with them.

The split does not weaken the duplicate check. All the modules contribute to the same map in the same graph, so two methods that return the same activity still collide, even when they stand in different modules. I say this in the class comment, because a reader might otherwise assume that each module has its own namespace. Installing ActivityBindingModule together with one of the included modules is harmless, since Dagger treats a module reached by two paths as one module.

The SYI class is the last one in the file, and I place it there on purpose. The registration after contributeNotificationSettingsActivity, whose comment starts with "Like every injector here", is also an SYI registration. By closing ActivityBindingModule just before it and opening SYIActivityBindingModule in front of it, I let that registration join its group without touching its lines. Its comment stays true, because it still stands among injectors of the same kind.

One side effect is worth knowing. The classes that the dagger.android processor generates are named after the enclosing module, so the generated types for the moved registrations get a different prefix. Handwritten code probably never refers to them, but it still has to be checked that no shrinker rule mentions them by name. The module classes themselves need no new imports, because they share the package and Module is already in use.

The comments have to follow the structure. The file comment says that ApplicationComponent includes "this module", which becomes ambiguous once the file holds three modules. It now names ActivityBindingModule and says that the other two are reached through it. The comment on ActivityBindingModule tells a maintainer where a new SYI or digital retail activity belongs. Each new module states which component may sensibly install it alone.

The build itself is the first test, since Dagger rejects a missing binding or a duplicate map key when it compiles ApplicationComponent. Beyond that, a test should pin down that the injector map of the full component has the same activity keys as before. A second useful test builds a small component with only SYIActivityBindingModule, and checks that the map contains SYIActivity and does not contain DigitalRetailActivity. The mirrored check for DigitalRetailActivityBindingModule would catch a registration that lands in the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Registers one Dagger-generated subcomponent per activity type listed here, through
- * @ContributesAndroidInjector. ApplicationComponent includes this module, so each subcomponent is
+ * @ContributesAndroidInjector. ApplicationComponent includes ActivityBindingModule, which itself
+ * includes the other modules of this file, so each subcomponent is
  * a child of the application graph and can use its bindings. When an activity is injected through
  * dagger.android, its runtime class selects the subcomponent factory, so an activity missing from
  * this list fails at runtime with no injector factory bound. Each subcomponent has @PerActivity
@@ -56,9 +57,18 @@
 
 /**
  * Each method's return type, not its name, decides which activity the generated injector serves.
- * Two methods returning the same activity would collide in the injector map and fail the build.
- */
-@Module
+ * Two methods returning the same activity would collide in the injector map and fail the build,
+ * even if they stand in different modules of this file.
+ *
+ * Digital retail and SYI activities are registered in the included modules, and a new activity of
+ * either feature belongs there. Installing this module still registers every activity.
+ */
+@Module(
+    includes = [
+        DigitalRetailActivityBindingModule::class,
+        SYIActivityBindingModule::class,
+    ]
+)
 abstract class ActivityBindingModule {
 
     @PerActivity
@@ -189,6 +199,70 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSearchSuggestionsActivity(): MakeModelSearchActivity
 
+    /**
+     * Like the activities above, this one gets its own feature module.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(
+        modules = [
+            SavedSearchesModule::class,
+        ]
+    )
+    internal abstract fun contributeSavedSearchesActivity(): SavedSearchesActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeTradeInActivity(): TradeInActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeNotificationSettingsActivity(): NotificationSettingsActivity
+}
+
+/**
+ * Registers the digital retail activities. ActivityBindingModule includes this module, so the
+ * application graph gets these injectors through it. A component that injects only digital retail
+ * activities can install this module alone, and then has to satisfy the dependencies of these
+ * activities only.
+ */
+@Module
+abstract class DigitalRetailActivityBindingModule {
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeDigitalRetailActivity(): DigitalRetailActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeAppointmentActivity(): AppointmentActivity
+
+    /**
+     * The injector serves DigitalRetailLearnMoreActivity, whatever the method name says.
+     */
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeDigitalRetailMoreInfoActivity(): DigitalRetailLearnMoreActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeProtectionProductsMoreInfoActivity(): ProtectionProductsMoreInfoActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributePaymentBreakDownActivity(): PaymentBreakDownActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyDealsActivity(): MyDealsActivity
+}
+
+/**
+ * Registers the SYI activities. ActivityBindingModule includes this module as well, and a
+ * component that injects only SYI activities can install it alone in the same way.
+ */
+@Module
+abstract class SYIActivityBindingModule {
+
     @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeOnboardingActivity(): OnboardingActivity
@@ -201,59 +275,13 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSYIHubEditDetailsActivity(): SYIHubEditDetailsActivity
 
-    /**
-     * Like the activities above, this one gets its own feature module.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(
-        modules = [
-            SavedSearchesModule::class,
-        ]
-    )
-    internal abstract fun contributeSavedSearchesActivity(): SavedSearchesActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributeDigitalRetailActivity(): DigitalRetailActivity
-
     @PerActivity
     @ContributesAndroidInjector
     internal abstract fun contributeSYIActivity(): SYIActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun contributeAppointmentActivity(): AppointmentActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributeTradeInActivity(): TradeInActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     internal abstract fun contributeSYIStandaloneOverviewActivity(): SYIStandaloneOverviewActivity
-
-    /**
-     * The injector serves DigitalRetailLearnMoreActivity, whatever the method name says.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributeDigitalRetailMoreInfoActivity(): DigitalRetailLearnMoreActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributeProtectionProductsMoreInfoActivity(): ProtectionProductsMoreInfoActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributePaymentBreakDownActivity(): PaymentBreakDownActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyDealsActivity(): MyDealsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    internal abstract fun contributeNotificationSettingsActivity(): NotificationSettingsActivity
 
     /**
      * Like every injector here, this one runs only when the activity asks for injection itself,
